The grid window draws every row of its cells, however many there are. With a long list, the lower rows run off the bottom of the screen and take the selected cell's info lines with them, so the player moves the selection blind. The grid should scroll with the selection, keep room for four info lines and the key labels, and show how far it is scrolled. Every cell should stay reachable by touch as well as by keys, and a touch should only pick the cell drawn under it. Grids that fit in that space should look as they do now.

The paint loop runs from 0 to cells.size() and places each cell at top + i / columns * cellSize, with no check against the height of the screen. The info lines then start at top + rows() * cellSize + 4. So the number of rows alone decides where everything lands, and a long list pushes both its own tail and the text about the selected cell out of sight. Selecting still works down there, because select() only stores the index and lets the cell write its lines. The player simply cannot see the result.

Some numbers show it. Suppose the screen is 220 high, cellSize is 24, columns is 7, the grid starts at 18 and both fonts are 12 high. With 70 cells there are ten rows, the tenth starts at 18 + 9 * 24 = 234, and the info lines start at 18 + 240 + 4 = 262. Both are below the screen, and the info lines are lost for every cell, even the first one, which is in plain view.

The window therefore needs a first drawn row and a count of rows that fit. I compute the count from the height, taking off the top of the grid, the gap of 4, four info lines and the height of the default font plus 4 for the key labels. In the example that leaves 220 - 18 - 76 = 126, so five rows. The info lines then start at 142 and the fourth ends at 196. The height of the key labels is an inference: they are probably drawn by the base class in the default font, and that is worth a look on a device.

I could size the grid from the number of info lines the selected cell has actually written, since messages is at hand. But that number changes with the selection, so rows would appear and vanish as the player moves and touch targets would shift. A fixed reserve of four keeps the layout steady. The price is that a grid which only just fits today with a line or two under it, such as seven rows on that screen, now scrolls too. A cell that writes more than four lines can still run into the key labels.

Scrolling belongs in select(), because that is where the selected index is stored for a new choice, and a refill of the window ends there too. I place it before the range check, so that an empty list also brings the first row back to zero. Since the first row is an instance field and is adjusted only when needed, refilling the window with the same selection leaves the view where it was, unless just two of a longer grid's rows fit, and a shorter list is handled by clamping to the last full view.

Keys alone would be served by scrolling just far enough to show the selected row. Touch would not: a player who can only tap drawn cells could never get past the last drawn row. So I keep one neighbouring row in view beside the selection whenever more than one row fits. Selecting index 30, which is row 4, with the view at row 0 moves the first row to 4 + 1 - 5 + 1 = 1, and row 5 comes into reach. Selecting index 69 asks for row 6 first and is clamped to 5, so rows 5 to 9 fill the view.

This has one side effect I accept. When a tap on an edge row scrolls the view, the chosen cell moves by a row, so a second tap at the same spot selects its neighbour instead of running the action. The second tap has to follow the highlighted cell. It is harmless, since a first tap on a cell only selects it.

The hit test has to use the same first row as the painting. With the view at row 1, a touch at x 10, y 120 gives index 28 under the present formula, while the cell drawn there is 35; the new formula gives 35. The present test also has no right limit: at x 173 and y 20 it computes column 7 and picks index 7, the first cell of the next row. On the last drawn row that would now select a hidden cell, so a touch right of the last column no longer counts as a cell and goes on to super.handleInput().

To show that there is more, I draw a narrow bar at the right edge, only when rows are hidden. Its length follows the share of rows drawn, with a minimum of 4 pixels, and its position follows the first row. The division by the number of hidden rows is safe because that number is above zero whenever the bar is drawn. The bar changes the current colour before the info lines, but the cell loop already leaves either of two colours behind, so that text can hardly depend on it.

A test should pin the first row for indices 0, 30 and 69 in the example, the index found by a touch in a scrolled view, and the ignored touch right of the grid. It should also check a small grid: ten cells make two rows, the first row stays 0 for either, and the info lines start at 70 as they do today.

@@ -11,7 +11,8 @@
  * in paint) and, under it, the info lines the selected cell writes in its execute(). The arrow keys
  * (or a touch) move the selection; the fire key (or a second touch) runs the selected cell's action,
  * the left key is the window's own, the right key (ResumeTask) closes the window and shows the
- * screen it was opened over. The menu button is ignored on it.
+ * screen it was opened over. The menu button is ignored on it. A grid with more rows than fit above
+ * the info lines scrolls with the selection.
  */
 public final class GridWindow2 extends BaseScreen2
 {
@@ -35,6 +36,10 @@
 	private String title = "";
 	private Vector cells = new Vector();
 	private int columns = 1;
+	/** The info lines that the grid leaves room for. */
+	private static final int INFO_LINES = 4;
+	/** The topmost row drawn; the rows above it are scrolled out. */
+	private int firstRow;
 
 	static
 	{
@@ -90,6 +95,7 @@
 	public final void select(int index)
 	{
 		selectedIndex = index;
+		scrollToRow(index / columns);
 		clearMessages();
 		centerCommand = null;
 		if (index < 0 || index >= cells.size()) return;
@@ -114,10 +120,10 @@
 		else if (main.engine.isKeyPressed(8)) moved += columns;
 		if (moved != selectedIndex && moved >= 0 && moved < cells.size()) select(moved);
 		int top = gridTop();
-		if (main.engine.touchPending && main.engine.pointerY >= top && main.engine.pointerY < top + rows() * cellSize)
+		if (main.engine.touchPending && main.engine.pointerY >= top && main.engine.pointerY < top + visibleRows() * cellSize)
 		{
-			int index = (main.engine.pointerY - top) / cellSize * columns + (main.engine.pointerX - 4) / cellSize;
-			if (main.engine.pointerX >= 4 && index < cells.size())
+			int index = (firstRow + (main.engine.pointerY - top) / cellSize) * columns + (main.engine.pointerX - 4) / cellSize;
+			if (main.engine.pointerX >= 4 && main.engine.pointerX < 4 + columns * cellSize && index < cells.size())
 			{
 				main.engine.touchPending = false;
 				onSelect(index, true);
@@ -137,14 +143,42 @@
 		return (cells.size() + columns - 1) / columns;
 	}
 
+	/** The rows drawn at once: all of them, if they fit above the info lines and the key labels. */
+	private int visibleRows()
+	{
+		int below = 4 + INFO_LINES * (main.engine.font.getHeight() + 2) + javax.microedition.lcdui.Font.getDefaultFont().getHeight() + 4;
+		return Math.min(rows(), Math.max(1, (main.engine.height - gridTop() - below) / cellSize));
+	}
+
+	/** Scrolls as little as needed to draw the row and, for the touch, a row next to it. */
+	private void scrollToRow(int row)
+	{
+		int shown = visibleRows(), margin = shown > 1 ? 1 : 0;
+		if (row - margin < firstRow) firstRow = row - margin;
+		else if (row + margin >= firstRow + shown) firstRow = row + margin - shown + 1;
+		firstRow = Math.max(0, Math.min(firstRow, rows() - shown));
+	}
+
+	/** Draws at the right edge which part of the rows is shown; only for a grid with hidden rows. */
+	private void paintScrollBar(Graphics graphics, int top, int shown)
+	{
+		int x = main.engine.width - 3, height = shown * cellSize - 2;
+		int bar = Math.max(4, height * shown / rows());
+		graphics.setColor(0x606060);
+		graphics.fillRect(x, top, 2, height);
+		graphics.setColor(0xffff80);
+		graphics.fillRect(x, top + (height - bar) * firstRow / (rows() - shown), 2, bar);
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		main.engine.clearScreen(graphics);
 		main.engine.font.drawString(graphics, title, main.engine.centerX, 2, 2);
-		int top = gridTop();
-		for (int i = 0; i < cells.size(); i++)
+		int top = gridTop(), shown = visibleRows();
+		int end = Math.min(cells.size(), (firstRow + shown) * columns);
+		for (int i = firstRow * columns; i < end; i++)
 		{
-			int x = 4 + i % columns * cellSize, y = top + i / columns * cellSize;
+			int x = 4 + i % columns * cellSize, y = top + (i / columns - firstRow) * cellSize;
 			MenuItem cell = (MenuItem) cells.elementAt(i);
 			graphics.setColor(i == selectedIndex ? 0xffff80 : 0x606060);
 			graphics.drawRect(x, y, cellSize - 2, cellSize - 2);
@@ -154,7 +188,8 @@
 				main.engine.font.drawString(graphics, cell.label.substring(0, Math.min(2, cell.label.length())), x + 2, y + 2, 0);
 			}
 		}
-		int y = top + rows() * cellSize + 4, line = main.engine.font.getHeight() + 2;
+		if (shown < rows()) paintScrollBar(graphics, top, shown);
+		int y = top + shown * cellSize + 4, line = main.engine.font.getHeight() + 2;
 		for (int i = 0; i < messages.size(); i++)
 		{
 			main.engine.font.drawString(graphics, (String) messages.elementAt(i), 6, y + i * line, 0);
